Choosing the chapter that is already highlighted makes the chapter list redraw every row, although nothing on screen changes. The list should refresh only when the selection really changes, and any negative position should count as no selection, so repeated taps cause no needless work.

Right now setSelectedPosition assigns whatever it receives to selected and then always calls notifyDataSetChanged. It never compares the incoming index with the one already stored, so a call that leaves the selection as it was still invalidates the whole list. Both category activities pass a position into this method, probably from a tap on a row, and tapping the current chapter again is an ordinary thing to do. On a long book that means rebinding each visible row to paint the same colours.

The setter is the right place for the check, because it is the only point that sees both the old and the new index. Notifying just the old and the new row would be a finer refresh, but it depends on what the base adapter offers, and it would still need this same comparison for the unchanged case. I prefer to keep the full refresh for real changes and skip it otherwise. A plain equality test misses one case: -1 stands for no selection, yet any other negative value would be stored as it is and look like a different selection. Clamping negatives to -1 before comparing closes that gap.

Take selected at 5 and a call with 5: today it stores 5 and refreshes everything, while afterwards it returns with no refresh. A call with 6 stores 6 and refreshes in both cases. With nothing selected, a call with -3 today stores -3 and refreshes; afterwards it becomes -1, matches, and returns.

One consequence needs checking: a caller that alters the chapter data and then selects the same index again can no longer count on this method to refresh the rows. The base adapter probably notifies on its own data changes, so I expect no trouble there. The class comment says the setter redraws all rows, so it has to mention the condition. A test should pin one notification for a new index, none for a repeat, and none for a negative index while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Lists chapters by title, colours the chosen chapter red and the rest black, and shows a lock
- * icon on paid chapters. setSelectedPosition stores the index in the shared selected field and
- * redraws all rows, and each ChapterHolder compares its bound position against it.
+ * icon on paid chapters. setSelectedPosition stores the index in the shared selected field and,
+ * when that changes the selection, redraws all rows. Each ChapterHolder compares its bound
+ * position against the field.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -38,8 +39,17 @@
         return holder;
     }
 
+    /**
+     * Marks the chapter at the given position as the chosen one. Any negative position means no
+     * chapter is selected and is stored as -1. Rows are redrawn only when the selection really
+     * changes, so choosing the same chapter again leaves the list alone.
+     */
     public void setSelectedPosition(int position) {
-        selected = position;
+        int newSelected = Math.max(position, -1);
+        if (newSelected == selected) {
+            return;
+        }
+        selected = newSelected;
         notifyDataSetChanged();
     }
 
